The collage screen's tests leave several paths without checks. Three pictures are never opened. With four pictures, nothing checks that the layout list offers the four-piece layouts. A side-by-side join is measured on screen but never saved. The EXIF test only joins side by side, and only for a 90° turn. A collage save is only checked for two pictures. Any of these paths could break without a failing test. Cover them: every picture shows up, layout lists match the piece count, and saved joins and grids hold the right sizes and colours.

The tests start the screen with solid-colour PNGs in the "PicList" extra and read colours at fractional points of the captured views. That tells them where each picture landed. The two-picture case is checked well: the slanted default, the layout list count against PuzzleUtils.getPuzzleLayouts(2), and a switch to the straight layout. Everything past that is thinner.

With four pictures, the grid colours are checked at three points, but the layout list is never compared with PuzzleUtils.getPuzzleLayouts(4). The list could keep offering the two-piece layouts, or an empty set, and the test would still pass. I add the same adapter count check the two-picture test uses. It goes in the same test, since start already waits for the grid.

Three pictures are not opened at all. Here I do not want to guess where each piece of the default three-piece layout sits. Unlike the 2x2 grid, nothing in this file says which layout is the default or how it is cut. So I add a small helper, shows, which captures the view the way pixel does. It reports whether any pixel has exactly the given colour. It reads every fourth column and row. That is plenty for pieces that take a real share of the view, and it keeps the loop cheap on a large capture. The three-picture test then checks the adapter count against PuzzleUtils.getPuzzleLayouts(3). It also checks that blue and green both show somewhere. Red is already guaranteed by start, which waits for red at the top-left quarter point. This asks exactly what matters: no picture was dropped, and the list fits the count.

I considered using pixel with guessed fractions for three pictures. That would pin the test to one layout's geometry, which nothing here documents. A scan for the colour is the honest check.

The join test saves only after the stacked join, so the side-by-side path is never written to disk. That direction has its own scaling: match heights, add widths. A mistake there would show only in the saved file. I cannot simply save twice in the existing test. saved() asserts that the Pictures folder holds exactly one file, and a second toast with the same text would satisfy the wait at once. A separate test gets its own fresh Robolectric environment, so the one-file assertion still holds there.

For that test the inputs match the existing join test: red 200x100 and blue 100x100. Halved, red becomes 100x50 and blue becomes 50x50, which already has the shared height. Side by side that gives 150 by 50. Red covers columns 0 to 99 and blue covers columns 100 to 149. So at row 25, column 50 must be red and column 125 must be blue. The test waits for getSWidth() to reach 150 before saving, the same wait the existing test uses. It then checks the saved bitmap's width and height and both colours. Last, it checks that the save button is clickable again, as the other join save does.

The EXIF test sets ORIENTATION_ROTATE_90 on a 200x100 red picture and checks only the side-by-side join, at 150 by 100. The stacked direction with a turned first picture is unchecked, and it takes the other branch of the scaling. Turned and halved, red is 50x100. Blue halved is 50x50, which already has the shared width of 50. Stacked, that gives 50 wide and 100 + 50 = 150 high. I extend the existing test: it clicks ivPuzzleShu, waits for getSHeight() to become 150, then asserts a width of 50. The wait condition differs from the side-by-side state, whose height is 100, so it cannot pass on the old state.

A 90° tag alone does not show that the join reads the tag properly. It may only handle that one value. ORIENTATION_ROTATE_270 swaps width and height too, so it gives the same sizes. A red 200x100 tagged 270 must come out 50x100 after halving. Side by side with the blue picture scaled up to 100x100, that gives 150 by 100. Without the turn it would be 100x50 red next to 50x50 blue, so 150 by 50. The height tells the two cases apart, just as in the 90° test. I add that as its own test, built the same way.

A 180° tag would be the natural next case. But it keeps the size, and with solid colours a half turn cannot be seen in any pixel. It would check nothing, so I leave it out.

The collage save is checked with the slanted two-picture layout only. There, red at a quarter of the width and blue at three quarters, at mid-height, are the only points tested. A four-picture grid save tests the capture more fully. Every quadrant must carry its own picture, and any clipping or misplaced capture would show up. The fourPictures test already states where each colour lies: blue top right, green bottom left, yellow bottom right, red top left from start. So the saved bitmap is read at the centre of each quadrant: (w/4, h/4) red, (3w/4, h/4) blue, (w/4, 3h/4) green and (3w/4, 3h/4) yellow. Its size must also equal the view's on-screen width and height, as in the existing save test.

Each new test passes the red picture first, since start waits for red to appear. Each test that saves also saves only once, so the one-file assertion in saved() still holds. No existing check is loosened. The EXIF test keeps its side-by-side assertions and adds the stacked ones after them. The four-picture test keeps its three colour checks and adds the count.

The header comment describes what the tests cover, so it has to change. It should mention the three-picture case, both EXIF turns, and that saving is checked for both join directions and for the four-picture grid. The closing sentence about red going first stays.

The shows helper uses only BitmapUtil2.viewToBitmap, which pixel already calls, and Bitmap.getPixel. No new imports are needed. ExifInterface.ORIENTATION_ROTATE_270 comes from the ExifInterface class the file already imports.

@@ -3,9 +3,10 @@
  * and reading colours at fractional points of the rendered views. Where each colour lands reveals
  * the chosen layout, so the tests can check the slanted default for two pictures, a layout switch,
  * and the four-picture grid. Other tests switch to the join mode, check the joined size for
- * side-by-side and stacked joins, including EXIF rotation, and check that saving writes one PNG to
- * the shared Pictures folder. Every test passes the red picture first, because start waits for red
- * to appear.
+ * side-by-side and stacked joins, including EXIF rotation by a quarter turn either way, and check
+ * that saving writes one PNG to the shared Pictures folder, for both join directions and for the
+ * four-picture grid. Three pictures are checked only for showing up, since their layout is not
+ * pinned down. Every test passes the red picture first, because start waits for red to appear.
  */
 package flc.ast.activity;
 
@@ -86,6 +87,23 @@
     private static int pixel(View view, float x, float y) {
         Bitmap shot = BitmapUtil2.viewToBitmap(view);
         return shot.getPixel((int) (x * shot.getWidth()), (int) (y * shot.getHeight()));
+    }
+
+    /**
+     * Whether any pixel of the captured view has exactly the given colour, for layouts where the
+     * position of each piece is not pinned down. Every fourth column and row is read, which is
+     * enough to find a piece of any useful size.
+     */
+    private static boolean shows(View view, int color) {
+        Bitmap shot = BitmapUtil2.viewToBitmap(view);
+        for (int y = 0; y < shot.getHeight(); y += 4) {
+            for (int x = 0; x < shot.getWidth(); x += 4) {
+                if (shot.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The one picture the save wrote to the shared Pictures folder, after its toast. */
@@ -129,6 +147,25 @@
         assertEquals(Color.BLUE, pixel(collage, 0.55f, 0.02f));
         assertEquals(Color.GREEN, pixel(collage, 0.25f, 0.75f));
         assertEquals(Color.YELLOW, pixel(collage, 0.75f, 0.75f));
+
+        RecyclerView list = activity.findViewById(R.id.stkRvPuzzleType);
+        // The layout list offers one entry per four-piece layout.
+        assertEquals(PuzzleUtils.getPuzzleLayouts(4).size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePicturesAllShowAndGetTheThreePieceLayouts() throws IOException {
+        PuzzleActivity activity = start(picture(100, 100, Color.RED), picture(100, 100, Color.BLUE),
+                picture(100, 100, Color.GREEN));
+        View collage = activity.findViewById(R.id.puzzleView);
+        // Where the pieces lie depends on the default three-piece layout, so only check that the
+        // other two pictures appear somewhere; start has already seen red.
+        assertEquals(true, shows(collage, Color.BLUE));
+        assertEquals(true, shows(collage, Color.GREEN));
+
+        RecyclerView list = activity.findViewById(R.id.stkRvPuzzleType);
+        // The layout list offers one entry per three-piece layout.
+        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +202,26 @@
     }
 
     @Test
+    public void savesTheSideBySideJoin() throws IOException {
+        PuzzleActivity activity = start(picture(200, 100, Color.RED), picture(100, 100, Color.BLUE));
+        SubsamplingScaleImageView joined = activity.findViewById(R.id.ssivPuzzleOri);
+        activity.findViewById(R.id.tvPuzzleOri).performClick();
+
+        activity.findViewById(R.id.ivPuzzleHeng).performClick();
+        // Halved, 100x50 red next to 50x50 blue gives 150 wide and 50 high.
+        TestSupport.waitFor(() -> joined.getSWidth() == 150, 10000);
+
+        activity.findViewById(R.id.ivPuzzleSave).performClick();
+        Bitmap bitmap = saved();
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        // Red fills columns 0 to 99 and blue fills columns 100 to 149.
+        assertEquals(Color.RED, bitmap.getPixel(50, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(125, 25));
+        assertEquals(true, activity.findViewById(R.id.ivPuzzleSave).isClickable());
+    }
+
+    @Test
     public void joinTurnsAPictureAsItsExifSays() throws IOException {
         String turned = picture(200, 100, Color.RED);
         ExifInterface exif = new ExifInterface(turned);
@@ -179,6 +236,28 @@
         activity.findViewById(R.id.ivPuzzleHeng).performClick();
         TestSupport.waitFor(() -> joined.getSWidth() == 150, 10000);
         assertEquals(100, joined.getSHeight());
+
+        // Stacked, the turned 50x100 red keeps its width and the 50x50 blue already matches it, so
+        // the join is 50 wide and 100 + 50 = 150 high.
+        activity.findViewById(R.id.ivPuzzleShu).performClick();
+        TestSupport.waitFor(() -> joined.getSHeight() == 150, 10000);
+        assertEquals(50, joined.getSWidth());
+    }
+
+    @Test
+    public void joinTurnsAPictureTheOtherWayAsItsExifSays() throws IOException {
+        String turned = picture(200, 100, Color.RED);
+        ExifInterface exif = new ExifInterface(turned);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        PuzzleActivity activity = start(turned, picture(100, 100, Color.BLUE));
+        SubsamplingScaleImageView joined = activity.findViewById(R.id.ssivPuzzleOri);
+
+        // A quarter turn the other way also gives 50x100 after halving; unturned it would be 100x50
+        // and the join only 50 high.
+        activity.findViewById(R.id.ivPuzzleHeng).performClick();
+        TestSupport.waitFor(() -> joined.getSWidth() == 150, 10000);
+        assertEquals(100, joined.getSHeight());
     }
 
     @Test
@@ -196,4 +275,24 @@
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void saveOnTheFourPictureGridCapturesEveryPiece() throws IOException {
+        PuzzleActivity activity = start(picture(100, 100, Color.RED), picture(100, 100, Color.BLUE),
+                picture(100, 100, Color.GREEN), picture(100, 100, Color.YELLOW));
+        View collage = activity.findViewById(R.id.puzzleView);
+
+        activity.findViewById(R.id.ivPuzzleSave).performClick();
+        Bitmap bitmap = saved();
+        assertNotNull(bitmap);
+        assertEquals(collage.getWidth(), bitmap.getWidth());
+        assertEquals(collage.getHeight(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The centre of each quarter holds its own picture, in the same places as on screen.
+        assertEquals(Color.RED, bitmap.getPixel(width / 4, height / 4));
+        assertEquals(Color.BLUE, bitmap.getPixel(width * 3 / 4, height / 4));
+        assertEquals(Color.GREEN, bitmap.getPixel(width / 4, height * 3 / 4));
+        assertEquals(Color.YELLOW, bitmap.getPixel(width * 3 / 4, height * 3 / 4));
+    }
 }
